The loading spinner on the airport selection screen sits in the middle of the available space, but the error message that can replace it is only as tall as its own text and button. It therefore tends to sit at the top with empty space below. Please center the error message when it fits. A message too tall for the screen must still scroll from its first line to the retry button.

The `SearchResult.Loading` branch puts `LoadingIcon` in a `Box` that fills the width and height and uses `Alignment.Center`. The `SearchResult.Error` branch passes `modifier.verticalScroll(rememberScrollState())` straight to `SelectAirportErrorMessage`, with nothing that asks for the full height. A vertical scroll measures its child with an unbounded maximum height, so even a `fillMaxHeight` inside the message would have no effect. Unless the caller's modifier or the parent forces a minimum size, the message wraps its content and is probably placed at the top start. When loading fails, the user's eye has to jump from the center to the top.

Both branches need the same container, so I move the `Box` from the loading branch into a private composable, `CenteredAirportContent`, and use it in both. Its `isScrollable` flag defaults to false, so the spinner keeps its current layout and does not become scrollable. The order of modifiers matters: the caller's modifier comes first, then the two fill modifiers, then the scroll. The fill modifiers turn the viewport height into a minimum height, and `verticalScroll` passes that minimum on while lifting the maximum. The `Box` is therefore at least as tall as the viewport and can grow beyond it. If the scroll came before `fillMaxHeight`, the maximum would already be unbounded and nothing would be filled. That is why the helper applies the scroll itself instead of accepting it as part of `modifier`. `BoxWithConstraints` with an explicit minimum height would also work, but it adds subcomposition for a value that the constraints already carry.

Take a viewport 700 dp high, no minimum height from outside, and a message 200 dp high. Today the message occupies the first 200 dp and leaves 500 dp empty below it. With the new container the `Box` is 700 dp high and the message has 250 dp above and below. If the message is 900 dp high, the `Box` grows to 900 dp, the message starts at offset 0, and the remaining 200 dp can be reached by scrolling, as today.

The caller's modifier moves from the message to the container, so scaffold padding still lies outside the scrolling area and the message is centered within the padded space. I pass a plain `Modifier` to `SelectAirportErrorMessage` so that the padding is not applied twice. A message narrower than the screen is now centered horizontally too, which matches the spinner. The error value and the retry callback are passed on as before.

A layout test should give the content a fixed size and check that a short error has equal space above and below it, including when the caller passes padding. A second case should use a height smaller than the message and check that the top is visible at first and that the retry button can be scrolled to and clicked. A third should check that the spinner stays centered and that its container has no scroll action.

@@ -32,12 +32,7 @@
     // nothing.
     when (val searchResult = state.filteredAirportsResource) {
         SearchResult.Loading -> {
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center,
-            ) {
+            CenteredAirportContent(modifier = modifier) {
                 LoadingIcon()
             }
         }
@@ -60,12 +55,40 @@
         is SearchResult.Error -> {
             // Vertical scrolling keeps a tall error message and its retry button reachable when
             // they exceed the available height.
-            SelectAirportErrorMessage(
-                error = searchResult.error,
-                onButtonClick = onRetryButtonClicked,
-                modifier = modifier.verticalScroll(rememberScrollState()),
-            )
+            CenteredAirportContent(modifier = modifier, isScrollable = true) {
+                SelectAirportErrorMessage(
+                    error = searchResult.error,
+                    onButtonClick = onRetryButtonClicked,
+                    modifier = Modifier,
+                )
+            }
         }
         else -> {}
     }
 }
+
+// Fills the available space and centers the content in it. Scrollable content that is taller than
+// the available space starts at the top and scrolls instead.
+@Composable
+private fun CenteredAirportContent(
+    modifier: Modifier = Modifier,
+    isScrollable: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val scrollModifier = if (isScrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Box(
+        // The scroll has to follow the fill modifiers: it keeps their minimum height, which leaves
+        // room to center short content, and lifts only the maximum.
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .then(scrollModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
